When the company introduction request times out, the tab only flashes a snackbar and then stays blank for good. The only way to try again is to leave the screen, or to swipe far enough that the pager rebuilds the tab. This is annoying on a flaky connection.

After a timeout, the tab itself should say that the network timed out, and tapping that text should load the introduction again. Repeated taps while a request is still running should not start extra requests. Once the text loads, it should behave as plain text again.

Right now the fragment starts one request from `onCreateView` through `requestData`, which spins up a thread that calls `postData`. A reply with code "200000" sends the introduction text in a `Message` bundle to `postDatahandler`, which puts it into `mTextView`. On a timeout, `onTimeout` posts a runnable to `mTextView`. If the fragment is still attached, that runnable shows a `TSnackbar` with `R.string.net_error_time`. Nothing else happens after that, so the text view stays empty.

The gap is in that timeout path. The snackbar disappears after a moment (it is made with duration -1), and after that nothing on the tab hints that loading failed. Nothing lets the user start again either. The only thing that starts a request is `onCreateView`. That runs again only when the pager destroys and recreates this page's view, or when the screen is rebuilt. A user who hits one timeout on a slow network is left looking at a blank tab with no obvious way out.

I want the timeout to leave a visible, tappable state inside the tab. `mTextView` is the natural place for it. It is the only view the fragment holds, and it is already the view the timeout runnable posts to. I'll put the same `R.string.net_error_time` text into it, so no new string resource is needed. The message matches what the snackbar says, and the snackbar itself stays as it is. Then I attach a click listener that clears the error state and calls `requestData` again.

I also thought about adding a separate retry button to the layout. But that would mean changing the layout XML and the `findViewById` wiring, and the introduction tab is a single text view by design. Making the text view itself tappable keeps the feature inside this class.

Once retry exists, duplicate requests become a real risk. Someone tapping several times quickly would spawn several threads and several network calls, and each successful reply would rewrite the text. So I'll keep a `volatile boolean mRequesting` flag. `requestData` returns early if it is set, and sets it before starting the thread. `requestData` is only called from the main thread, from `onCreateView` and from the click listener, so the check and the set don't race with each other. The flag is cleared from the worker side, and that is why it is volatile.

There are three places where a request ends. The first is `onCallbackDo`; I clear the flag at its top, before the code is even inspected, so a non-success code also frees the flag. The second is `onTimeout`, where I clear it before posting the runnable. The third is the `catch` block in `postData`. If building the JSON or starting the HTTP call throws, no callback will ever come, so the flag has to be reset there too. Otherwise every later retry would be silently refused.

The click listener lives in a field, `mRetryListener`. When tapped, it calls `clearRetry`, blanks the text with an empty string so the stale error message does not linger during the new request, and calls `requestData`. Blanking also makes it plain that something is happening. `clearRetry` removes the listener and calls `setClickable(false)`. I need both calls, because on Android `setOnClickListener` marks the view clickable even when passed null, so setting a null listener alone would leave the text view clickable. `showRetry` sets the error text and attaches the listener.

Where `showRetry` runs matters. The timeout callback probably arrives on a worker thread, which is why the existing code already wraps the snackbar in `mTextView.post`. I'll call `showRetry` inside that same runnable, after the `getActivity() == null` check and before the snackbar. That way the text view is only touched on the main thread. It is also skipped when the fragment is detached, in which case `getString` could not be called safely anyway. I'll widen the comment above that block, since it now covers the error text as well as the snackbar.

On success, `postDatahandler.handleMessage` now calls `clearRetry` before setting the introduction. In the normal flow the listener is already gone, because the user's tap removed it. Clearing it here anyway covers the case where a request finishes after the error state was shown for some other reason. That could happen if the view was rebuilt and a fresh request from `onCreateView` succeeded. After this call, the loaded introduction can never still act as a retry button.

Non-"200000" codes keep their current behaviour. The text view is left unchanged and no retry is offered. The task is about timeouts, and the existing comment "Other codes leave the text view unchanged" stays true. Whether server error codes should also be retryable is a separate decision.

Now two concrete cases. In the first, the network times out on the first load. Today, `onTimeout` runs, the snackbar shows, and `mTextView` stays empty and not clickable for as long as the view lives. With the new code, `mRequesting` goes from true back to false, and the runnable puts the `net_error_time` text into `mTextView` and makes it clickable. A tap clears the text, sets `mRequesting` to true and starts a new thread. If that reply carries code "200000" and some introduction text, the handler clears the click state and shows that text.

In the second case, the user taps the error text twice in quick succession. The first tap removes the listener through `clearRetry`, so a second click event most likely never reaches it. Even if one did, `requestData` would see `mRequesting` as true and return without starting a second thread.

The view lifecycle also needs a thought. If the pager destroys and recreates this page while a request is in flight, `onCreateView` rebinds `mTextView` and calls `requestData`, and the flag makes that call a no-op. The reply from the earlier request then lands in the handler, which writes into the current `mTextView`. That is the new view, because the field has already been reassigned, so the tab still fills in. If the page is recreated after a timeout, the new text view starts out fresh and non-clickable. `mRequesting` is false at that point, so `onCreateView` loads again.

The class comment at the top currently says a timeout only shows a snackbar, so I'll extend it to mention the tappable error text. I'll also adjust the comment in `requestData`, which now starts at most one request and is reachable from a tap as well as from `onCreateView`. `newInstance` and the "introduce" argument key stay exactly as they are, so the adapter's `CompanyIntroducePagerFragment.newInstance(mCompanyId)` keeps working unchanged.

A test should check several things. After a simulated timeout, the text view shows `net_error_time` and is clickable. A click starts exactly one new request, even if clicked again before a reply arrives. A following "200000" reply shows the introduction and leaves the view not clickable. Finally, an exception thrown while building the request does not block a later retry.

@@ -3,7 +3,8 @@
  * view is created, requests the full company record on a background thread. From a reply with code
  * "200000" it keeps only the introduction text, which travels in a Message bundle to
  * postDatahandler and into the text view. A timeout shows a snackbar if the fragment is still
- * attached, and other codes are ignored.
+ * attached and leaves the error text in the text view, which can be tapped to request again.
+ * Other codes are ignored.
  */
 package com.fenvivia.android.ui.fragment.company;
 
@@ -32,6 +33,21 @@
 public class CompanyIntroducePagerFragment extends BaseFragment {
     private TextView mTextView;
     private Long companyId;
+    /**
+     * 是否有请求正在进行，避免重复点击重试时并发请求
+     */
+    private volatile boolean mRequesting;
+    /**
+     * 超时后点击文本重新请求
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearRetry();
+            mTextView.setText("");
+            requestData();
+        }
+    };
     /**
      * The "introduce" argument key holds the company id; the message bundle later reuses the same
      * key for the text.
@@ -72,6 +88,7 @@
         // shared field.
         @Override
         public void handleMessage(Message msg) {
+           clearRetry();
            mTextView.setText(msg.getData().getString("introduce"));
         }
     };
@@ -83,6 +100,7 @@
             new HttpUtils().postJsonData("/company/getCompanyInfo", data, new HttpUtils.HttpResultCallback() {
                 @Override
                 public void onCallbackDo(JSONObject msg) {
+                    mRequesting = false;
                     Gson gson = new Gson();
                     LogUtils.d(msg.toString());
                     CodeData<CompanyBean> code = gson.fromJson(msg.toString(), new TypeToken<CodeData<CompanyBean>>() {
@@ -101,21 +119,25 @@
                 }
                 @Override
                 public void onTimeout() {
-                    // The activity check skips the snackbar once the fragment is detached; the
-                    // post puts the work on the main thread.
+                    mRequesting = false;
+                    // The activity check skips the error text and the snackbar once the fragment
+                    // is detached; the post puts the work on the main thread.
                     mTextView.post(new Runnable() {
                         @Override
                         public void run() {
                             if (getActivity() == null) {
                                 return;
                             }
+                            showRetry();
                             TSnackbar.make(getActivity().getWindow().getDecorView(), getString(R.string.net_error_time), -1, 0).setPromptThemBackground(Prompt.ERROR).show();
                         }
                     });
                 }
             });
         } catch (Exception e) {
-            // Exceptions from building or sending the request are only printed.
+            // Exceptions from building or sending the request are only printed; no callback will
+            // follow, so the request is no longer running.
+            mRequesting = false;
             e.printStackTrace();
         }
     }
@@ -124,7 +146,12 @@
      * 请求企业数据
      */
     private void requestData() {
-        // Keeps the network call off the thread that calls onCreateView.
+        // Only one request runs at a time; a call while one is running does nothing.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Keeps the network call off the thread that calls onCreateView or the retry click.
         new Thread() {
             @Override
             public void run() {
@@ -134,4 +161,20 @@
         }.start();
 
     }
+
+    /**
+     * 超时后在文本处显示提示，并允许点击重试
+     */
+    private void showRetry() {
+        mTextView.setText(getString(R.string.net_error_time));
+        mTextView.setOnClickListener(mRetryListener);
+    }
+
+    /**
+     * 取消点击重试，文本恢复为不可点击
+     */
+    private void clearRetry() {
+        mTextView.setOnClickListener(null);
+        mTextView.setClickable(false);
+    }
 }
